The resend and continue-button countdowns on the phone OTP confirmation screen assume that every timer tick is exactly 500 ms after the last. When a tick is late, for example after the device has slept, the user waits longer than the configured time. The remaining time can also go negative, and each countdown ends one tick after it runs out. If the clock was set back after a code was sent, the resumed resend wait exceeds the configured one. Both countdowns should follow the time that really passed, stop at zero, end on the tick that reaches zero, and resume with at most the configured wait.

TimerTicker waits with delay(500) and then sends TimeTicked. On each tick, updateResendTimeout and updateContinueTimeout subtract a literal 500 from the remaining time. The comment beside the delay says that these numbers must match or the countdowns drift from real time. Matching them is not enough, though, because delay only promises that at least 500 ms pass before the coroutine resumes.

The gap can be much longer than 500 ms. A busy main thread adds a little to each tick, and a sleeping device can hold one tick back for as long as it sleeps. Suppose the resend countdown stands at 25000 and the next tick arrives 40500 ms after the previous one. Today that tick stores 24500, so the user faces almost 25 more seconds although the wait is long over. StartKick does compare the stored send time with the clock, so a newly created store would enable resend at once in the same situation.

The cause is that a tick is treated as a measurement of time, when it is only a prompt to look at the clock. timeProvider is already used in this class, so each tick can charge the countdown with the difference between two clock readings. With the numbers above, the new calculation takes 40500 from 25000, stops at 0 and enables resend on that same tick.

Recomputing the resend wait from phoneStorage.otpSentTimeMs on every tick would also work in the ordinary case. I decide against it for two reasons. The continue countdown has no stored start time, so it would need a second mechanism. And if the clock is set back while the screen is open, a value computed from the stored time jumps up and stays wrong until the clock catches up. Measuring from one tick to the next confines such a jump to a single reading.

I therefore want a small helper, ElapsedTimeMeter, that remembers the last clock reading and returns the time since then. It never returns less than the tick interval. That floor is sound because delay does not resume early, and it keeps the countdown moving when the clock has gone backwards: the tick that sees a negative difference is charged 500, as it is today. A clock that stands still also gives 500 per tick, so in that case the steps are the same as now.

A clock moved forward by the user is charged as elapsed time, and the wait ends sooner. I accept this, because the clock gives no way to tell such a change from a device that slept. It also agrees with StartKick, which already trusts the same clock when it decides whether the wait has expired.

The two countdowns need separate meters because they start at different moments. The resend countdown starts at StartKick and again after each successful send, while the continue countdown starts only when the user first presses resend. With one shared mark, a countdown that begins just after a long sleep but before the next tick would be charged for the sleep. So the resend meter restarts in StartKick and next to the UpdateTimeout(timeoutMillis) that follows a successful request.

The continue meter restarts in the ResendCodeClicked branch, but only while isResendActivatedByUser is still false. A second press does not restart the continue countdown today, and it must not discard time that the running countdown has yet to be charged. The check has to come before OtpCodeResentByUser is sent, since that message marks the resend as started by the user.

The end of the countdown needs care as well. From 700, the present resend code stores 200, then -300, and only the third tick sends OnAwaitTimeFinished, 1500 ms after the start. With the new calculation the second tick clamps the value to 0 and sends OnAwaitTimeFinished straight after it, so resend becomes active after 1000 ms. From 1000, the values are still 500 and then 0, but resend is enabled together with the 0 and not one tick later. The continue countdown has the same shape, so it gets the same treatment.

The order of the two messages matters. UpdateTimeout accompanies a countdown that is still hiding resend, so OnAwaitTimeFinished has to come second for the button to end up enabled. The same holds for UpdateContinueTimeout and OnAwaitContinueFinished. An observer may briefly see 0 with the button still hidden, which today lasts for a whole tick.

Once resend is active, the present code sends OnAwaitTimeFinished again on every tick, and its own comment says that this leaves state unchanged. Returning early in that case gives the same state, and it means the meter is consulted only while there is something to count. For the continue countdown, the conditions stay as they are: the button must be hidden, the user must have pressed resend, and a null timeout does nothing. Known callers pass null for that timeout, and the parameters of createFeature do not change.

StartKick has a related flaw with a clock that was set back. With timeoutMillis 30000, a send time of 100000 and a current time of 40000, the elapsed time is -60000 and timeoutLeft comes out as 90000, three times the configured wait. Capping the result at timeoutMillis gives 30000. I also want a single clock reading there, because the branch now reads the clock once to test for expiry and again to compute the remainder. For the normal example in the comment, 60000 with 20000 elapsed, the result is still 40000, and a wait that has exactly expired still enables resend.

The interval itself should become one named constant, used by both the delay and the meter's floor, so the two cannot diverge. The comment beside the delay becomes false, because a mismatch with a subtracted literal is no longer possible, and it should explain why ticks may be late. One small inaccuracy remains: a countdown restarted between two ticks is charged a full 500 on the next tick, as today, so it can end slightly early.

Tests should use a controllable clock together with virtual time. They should pin down a late tick that takes a countdown from 25000 to 0 with resend active, a start from 700 that never goes negative and finishes on the second tick, and a clock set back mid-countdown that still loses 500 per tick. A resumed store with a future send time should begin at the configured wait. For the continue countdown, I would check that a second press of resend does not restart it, and that a sleep before the first press is not charged to it.

@@ -4,7 +4,8 @@
  * actions into Messages, network calls and Outcome news. PhoneOtpReducer folds each Message into
  * OtpConfirmationContract.State. The phone number and the last OTP send time live in phoneStorage
  * rather than in state, so a new store resumes the resend countdown from when the code was last
- * sent.
+ * sent. Each tick charges the running countdowns with the time that passed on the clock rather than
+ * with a fixed step, so a tick that arrives late still leaves them at the right value.
  */
 package app.phoneotp.confirmation
 
@@ -106,9 +107,10 @@
             scope.launch {
                 // Emits a tick every 500 ms for as long as the scope lives
                 while (true) {
-                    // This 500 must match the 500 subtracted in updateResendTimeout and
-                    // updateContinueTimeout, or the countdowns drift from real time.
-                    delay(500)
+                    // The delay is only a lower bound: a busy main thread or a sleeping device
+                    // makes a tick late. ActionHandler therefore measures the time between ticks
+                    // on the clock and does not count the ticks.
+                    delay(TICK_INTERVAL_MS)
                     send(OtpConfirmationContract.TimerEvent.TimeTicked)
                 }
             }
@@ -123,6 +125,11 @@
         OtpConfirmationContract.State,
         Message,
         OtpConfirmationContract.Outcome>(mainContext) {
+        // The two countdowns start at different moments, so each one has its own meter. With a
+        // shared one, a countdown could be charged for time that passed before it started.
+        private val resendMeter = ElapsedTimeMeter()
+        private val continueMeter = ElapsedTimeMeter()
+
         override fun onAction(
             action: OtpConfirmationContract.TimerEvent,
             getState: () -> OtpConfirmationContract.State,
@@ -134,19 +141,22 @@
                         ?: error("Phone number is null")
                     sendMessage(Message.PhoneFetched(phoneNumber))
                     val otpSentTimeMs = phoneStorage.otpSentTimeMs
+                    resendMeter.restart()
                     // With no recorded send time, a code is requested now. Otherwise the countdown
                     // resumes from the stored time.
                     if (otpSentTimeMs == null) {
                         resendOtp(getState(), timeoutMillis)
                     } else {
-                        if (timeProvider.currentTimeMillis() - otpSentTimeMs >= timeoutMillis) {
+                        // Example: timeoutMillis 60000, otpSentTimeMs 1000, now 21000. Elapsed is
+                        // 20000, so timeoutLeft = 60000 - 20000 = 40000. If the clock was set back
+                        // after the send, elapsed is negative, and the cap keeps the wait from
+                        // growing beyond timeoutMillis.
+                        val elapsedMs = timeProvider.currentTimeMillis() - otpSentTimeMs
+                        val timeoutLeft = (timeoutMillis - elapsedMs).coerceAtMost(timeoutMillis)
+                        if (timeoutLeft > 0) {
+                            sendMessage(Message.UpdateTimeout(timeoutLeft))
+                        } else {
                             sendMessage(Message.OnAwaitTimeFinished)
-                        } else {
-                            // Example: timeoutMillis 60000, otpSentTimeMs 1000, now 21000. Elapsed
-                            // is 20000, which is below 60000, so timeoutLeft = 60000 + 1000 -
-                            // 21000 = 40000.
-                            val timeoutLeft = timeoutMillis + otpSentTimeMs - timeProvider.currentTimeMillis()
-                            sendMessage(Message.UpdateTimeout(timeoutLeft))
                         }
                     }
                 }
@@ -170,6 +180,11 @@
                 // continue-button countdown.
                 OtpConfirmationContract.UiAction.ResendCodeClicked -> {
                     resendOtp(getState(), timeoutMillis)
+                    // Only the first press starts the continue countdown. A later press must not
+                    // drop time that the running countdown has not been charged for yet.
+                    if (!getState().isResendActivatedByUser) {
+                        continueMeter.restart()
+                    }
                     sendMessage(Message.OtpCodeResentByUser)
                 }
             }
@@ -178,15 +193,17 @@
         private fun updateResendTimeout(
             getState: () -> OtpConfirmationContract.State,
         ) {
-            // Example starting at 1000: ticks give 500, then 0, then OnAwaitTimeFinished. Starting
-            // at 700 gives 200, then -300, so one tick can store a negative value before
-            // finishing. Once resend is active, every tick sends OnAwaitTimeFinished again, and
-            // that leaves state unchanged.
-            if (getState().awaitTimeoutMs > 0 && !getState().isResendActive) {
-                sendMessage(
-                    Message.UpdateTimeout(getState().awaitTimeoutMs - 500),
-                )
-            } else {
+            val state = getState()
+            // Once resend is active, there is nothing to count until a new code is sent.
+            if (state.isResendActive) return
+
+            // Example starting at 700 with punctual ticks: the first gives 200, the second gives 0
+            // and enables resend. A tick that comes 40500 ms after the previous one takes 25000
+            // straight to 0.
+            val timeoutLeft = (state.awaitTimeoutMs - resendMeter.takeElapsedMs()).coerceAtLeast(0L)
+            sendMessage(Message.UpdateTimeout(timeoutLeft))
+            // Sent second, because UpdateTimeout hides resend.
+            if (timeoutLeft == 0L) {
                 sendMessage(Message.OnAwaitTimeFinished)
             }
         }
@@ -194,23 +211,18 @@
         private fun updateContinueTimeout(
             getState: () -> OtpConfirmationContract.State,
         ) {
+            val state = getState()
             // Counts down only after the user has pressed resend and only while the continue
             // button is hidden. A null timeout does nothing.
-            if (!getState().isContinueVisible &&
-                getState().isResendActivatedByUser
-            ) {
-                val continueTimeout = getState().awaitContinueTimeoutMs
-                if (continueTimeout != null) {
-                    // The same step as the resend countdown: it decrements by 500 while positive
-                    // and then shows the button on the next tick.
-                    if (continueTimeout > 0) {
-                        sendMessage(
-                            Message.UpdateContinueTimeout(continueTimeout - 500),
-                        )
-                    } else {
-                        sendMessage(Message.OnAwaitContinueFinished)
-                    }
-                }
+            if (state.isContinueVisible || !state.isResendActivatedByUser) return
+            val continueTimeout = state.awaitContinueTimeoutMs ?: return
+
+            // The same step as the resend countdown: it stops at 0 and shows the button on the
+            // tick that gets there.
+            val timeoutLeft = (continueTimeout - continueMeter.takeElapsedMs()).coerceAtLeast(0L)
+            sendMessage(Message.UpdateContinueTimeout(timeoutLeft))
+            if (timeoutLeft == 0L) {
+                sendMessage(Message.OnAwaitContinueFinished)
             }
         }
 
@@ -254,7 +266,9 @@
                         // The stored send time is what lets a later StartKick compute the
                         // remaining wait instead of sending again.
                         phoneStorage.saveOtpSentTimeMs(timeProvider.currentTimeMillis())
-                        // Restarts the full countdown from timeoutMillis and hides resend.
+                        // Restarts the full countdown from timeoutMillis and hides resend. The
+                        // meter restarts too, so time before this send is not charged to it.
+                        resendMeter.restart()
                         sendMessage(Message.UpdateTimeout(timeoutMillis))
                     }
 
@@ -298,4 +312,35 @@
             executor = ActionHandler(context, timeoutMs),
             reducer = PhoneOtpReducer(),
         )
+
+    /**
+     * Measures the clock time between two ticks of one countdown. The result is never below
+     * TICK_INTERVAL_MS: a tick cannot come earlier than that after the previous one, so a smaller
+     * difference between ticks means that the clock was set back, and the countdown must still move.
+     */
+    private inner class ElapsedTimeMeter {
+        private var lastReadingMs = timeProvider.currentTimeMillis()
+
+        /**
+         * Starts measuring from now. Call it whenever the countdown starts anew.
+         */
+        fun restart() {
+            lastReadingMs = timeProvider.currentTimeMillis()
+        }
+
+        /**
+         * Returns the time since the last reading and makes now the new reading, so no stretch of
+         * time is charged twice.
+         */
+        fun takeElapsedMs(): Long {
+            val nowMs = timeProvider.currentTimeMillis()
+            val elapsedMs = nowMs - lastReadingMs
+            lastReadingMs = nowMs
+            return elapsedMs.coerceAtLeast(TICK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 500L
+    }
 }
